The camera prompt test would pass even if the app answered the page wrongly. It does not notice if the page's request is refused before the user presses anything, if settings opens as soon as the prompt appears, if the camera is granted before being refused, or if the request is answered twice. A page may be answered only once, and only when the user chooses. The test should pin that down: showing the prompt alone does nothing to the request and opens nothing, and the enabling press gives exactly one refusal and opens exactly one screen.

The present test drives one path from end to end: it sets up the browser, has the page ask for the camera, reads the latest dialog, presses the positive button, and only then looks at what happened. Everything it learns about the request comes from a single boolean, `denied`, read once after the press. The check is therefore about the final state, while the comment above the click makes a claim about cause: this one press both denies the request and starts the settings intent. Nothing in the assertions holds the app to that claim.

The first gap is timing. If the chrome client called `deny` at the moment it put up the dialog, `denied` would already be true before the click, and `assertTrue(request.denied)` would pass just the same. The same goes for the settings intent: one started while the prompt is going up waits in the queue and is what `getNextStartedActivity` returns afterwards. A user would be thrown into system settings without having chosen anything, and the test would be content.

The second gap is in the fake itself. `CameraRequest.grant` has an empty body, so a grant leaves no trace at all. For an app that lacks the camera permission, granting is the one answer that must not be given, and the test double throws away the evidence. Take a handler that calls `grant` with the video capture resource and then `deny`: today `denied` ends up true and the test passes. Two calls to `deny` look the same as one, again true and again a pass. That matters on a device, because the platform's `PermissionRequest` accepts a single answer and the WebView implementation throws an `IllegalStateException` on a second.

I want the fake to remember the answers in order instead of one flag. A list of strings is enough: `deny` adds "deny", and `grant` adds "grant " followed by the resources as `Arrays.toString` prints them. The assertion after the press then compares the whole list with a single "deny". With the grant-then-deny handler the list holds two entries, the first starting with "grant", and the comparison fails with a message that shows what was answered. With a double refusal it is [deny, deny] and fails too. The correct handler gives [deny] and passes. This is strictly stronger than the boolean, so no check is lost.

I considered adding a `granted` boolean and a counter beside `denied`, which would be a smaller step. It needs three assertions to say what one list says, and it loses the order. Making the fake throw on a second answer, as the device does, is also tempting, but an exception raised inside a click listener or a posted message is harder to read in a failure than a list of what was said.

For timing, I prefer a separate case to more assertions squeezed in before the click. The state in which the prompt is up and nobody has answered is a situation in its own right, and a failure there should carry its own name. That case checks that the dialog is showing, that it has the expected title, that the answers are empty, and that no activity is waiting to be started. I use `peekNextStartedActivity` there because it is a question about the queue, not a step that consumes it.

Both cases need the same opening: activity, page, request, drained looper, latest dialog. Copying it would leave two places to keep in step, so it moves into a `@Before` method, and the activity, the request and the prompt become fields. JUnit makes a fresh instance of the class for each test, so nothing carries over between them through those fields. A helper returning the dialog would also work, but the tests need the activity and the request as well, so fields are needed either way. The existing case keeps its name and begins at the title check.

After the settings intent has been read, one more look at the queue should find nothing. That catches a press that opens the details screen twice, or opens it and then something else. Today only the first started activity is examined, so a second would go unseen.

One thing still has to be checked against the chrome client: if it also refuses the request from a dismiss or cancel listener, a single press probably answers twice, and the sharper assertion will fail. That would be a genuine fault, not a reason to relax the test. I leave the negative button alone, since nothing here says what it should do. The opening comment says the fake records whether `deny` was called, which stops being true, so it has to describe the recorded answers and mention the untouched prompt.

@@ -1,12 +1,14 @@
 /*
  * A page in the tab asks for the camera, which the app has not been granted. The test expects a
  * dialog explaining this, and expects its positive button to deny the page's request and open the
- * app's details screen in system settings. CameraRequest plays the page's request and records
- * whether deny was called.
+ * app's details screen in system settings. Until that button is pressed the request stays open and
+ * the user stays in the app. CameraRequest plays the page's request and records every answer it is
+ * given, in order, since a page's request may be answered only once.
  */
 package app.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,11 @@
 import com.evvivel.mini.DeviceWebView;
 import com.evvivel.mini.activity.BrowserActivity;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,34 +40,52 @@
 @Config(shadows = {DeviceWebView.class, DeviceWebSettings.class}, instrumentedPackages = "androidx.webkit")
 public class PermissionPromptTest {
 
-    @Test
-    public void aPageAskingForTheCameraTheAppLacksIsRefusedAndEnableOpensTheAppsSettings() {
-        BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class).setup().get();
+    private BrowserActivity activity;
+    private CameraRequest request;
+    private AlertDialog prompt;
+
+    @Before
+    public void aPageAsksForTheCamera() {
+        activity = Robolectric.buildActivity(BrowserActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         CustomWebView page = ((BrowserTabFragment) activity.getCurrentFragment()).webView;
         page.loadUrl("https://meet.example/");
-        CameraRequest request = new CameraRequest();
+        request = new CameraRequest();
         page.getWebChromeClient().onPermissionRequest(request);
         // The chrome client may post its prompt, so the looper is drained before the latest dialog
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
+        prompt = ShadowAlertDialog.getLatestAlertDialog();
+    }
 
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+    @Test
+    public void thePromptAloneNeitherAnswersThePageNorLeavesTheApp() {
+        assertTrue(prompt.isShowing());
+        assertEquals("Camera Permission Required", shadowOf(prompt).getTitle().toString());
+        assertEquals(Collections.emptyList(), request.answers);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aPageAskingForTheCameraTheAppLacksIsRefusedAndEnableOpensTheAppsSettings() {
         assertEquals("Camera Permission Required", shadowOf(prompt).getTitle().toString());
         // This one press both denies the request and starts the settings intent checked below.
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(request.denied);
+        // The whole list is compared, so a grant or a second refusal fails here as well.
+        assertEquals(Collections.singletonList("deny"), request.answers);
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The details screen is addressed by a package: URI naming this app.
         assertEquals(Uri.parse("package:" + activity.getPackageName()), settings.getData());
+        // One press opens one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    /** A page's request for the camera, remembering the answer. */
+    /** A page's request for the camera, remembering every answer in the order given. */
     private static final class CameraRequest extends PermissionRequest {
-        boolean denied;
+        final List<String> answers = new ArrayList<>();
 
         @Override
         public Uri getOrigin() {
@@ -75,11 +100,12 @@
 
         @Override
         public void grant(String[] resources) {
+            answers.add("grant " + Arrays.toString(resources));
         }
 
         @Override
         public void deny() {
-            denied = true;
+            answers.add("deny");
         }
     }
 }
